The waiting dialog's automatic timeout is rigid and fragile. It always waits 15 seconds. Callers never learn that it expired, so a screen waiting on a network reply cannot stop or retry. The timeout also runs on a background thread and casts the stored context to an Activity, so a non-Activity context crashes when the time runs out. A toast can also still appear after the activity is finishing.

The wanted outcome:
- Callers can choose the waiting time or turn the timeout off.
- Callers are told on the main thread when the dialog closes itself.
- The timeout works with any context and no longer runs on a background thread.
- Existing callers see the same behaviour as today.

Today `showDialog` builds the dialog, fades in the progress view, sets `isShow` and calls `setTimer`. `setTimer` creates a `java.util.Timer` and schedules a `TimerTask` for `MAX_MESSAGE_WAITING_TIME`, which is 15000 ms. When that task fires, it runs on the timer's own background thread. It calls `cancelDialog`, which writes `isShow` and calls `dialog.cancel()` from that thread. It then casts `activity` to `Activity` and calls `runOnUiThread` to show the time-out toast. Nothing else happens on a timeout. The caller is not told, and the 15 seconds cannot be changed.

That gives me several concrete weaknesses to fix together.

First, the cast. The field comment already admits that the context must be an Activity. Suppose someone passes an application context or a wrapped context. At 15000 ms the `ClassCastException` is thrown on the Timer thread. An uncaught exception there takes the whole process down on Android, long after the call site that caused it.

Second, threads. `isShow` is written from the main thread by callers and from the timer thread by the timeout, without any synchronisation. The dialog is also cancelled off the main thread.

Third, cancelling. `Timer.cancel()` does not stop a task that has already begun running. So a caller's `cancelDialog` can race with the timeout, and the toast can still appear after the work actually finished.

Fourth, the toast is shown even when the activity is finishing, which is pointless at best.

Fifth, and most important for the feature, the callers have no way to react to a timeout. The fragments that call `showDialog` before a network request and `cancelDialog` when it answers cannot know that the user is now looking at a closed dialog with the request still running. They cannot offer a retry, reset a button or stop listening.

I want to replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. This is the natural fix rather than patching the Timer with more checks. Every part of the timeout (closing the dialog, writing `isShow`, showing the toast, notifying the caller) then runs on the main thread, so `runOnUiThread` disappears and the Activity cast remains only behind an `instanceof` check. The toast can use the stored context directly, whatever kind it is.

`removeCallbacks` on the main looper is also deterministic when `cancelDialog` itself runs on the main thread. Either the runnable has already run, or it never will, so the race goes away. Because the handler is created with an explicit main looper, it does not matter which thread constructs a `waiting_dialog`. Callers create it in field initialisers and in methods, and that stays safe.

For the feature itself, I add a small public listener interface with one method that is called when the dialog closes itself. I also add an overload of `showDialog` that takes the context, a timeout in milliseconds and the listener. The existing `showDialog(Context)` keeps its signature and delegates with `MAX_MESSAGE_WAITING_TIME` and a null listener. Every current call such as `mWaiting_dialog.showDialog(context)` therefore compiles and behaves as before: 15 seconds, then the toast.

A timeout of zero or less means no automatic close at all. That covers screens whose own code reliably cancels the dialog and would rather not have it vanish under a slow connection. I considered a separate setter for the listener, but passing it together with the timeout keeps each `showDialog` call self-contained. It also avoids a stale listener from an earlier use of the same instance firing for a later one.

The timeout routine reads the listener into a local variable before calling `cancelDialog`, because `cancelDialog` clears the stored listener. Clearing it there matters. A dialog cancelled by the caller must never report a timeout later, and the listener should not keep a fragment reachable after the wait is over.

If the context is an Activity that is finishing, the toast is skipped. The listener is still notified, since the caller may need to release resources even while leaving. Deciding whether to touch views at that point is the caller's business.

`cancelDialog` now removes the pending runnable before the `try` block. Previously `timer.cancel()` sat after `dialog.cancel()` inside the `try`, so a null dialog skipped cancelling the timer. Now the callback is always removed. A call before any `showDialog`, as happens when an instance is created and immediately cancelled, still returns quietly, because `dialog.cancel()` stays inside the swallowing `try`. `setTimer` takes the timeout as a parameter. It removes any earlier callback first, so repeated `showDialog` calls on one instance still leave only one timeout pending, just as the old comment promised. It posts the new callback only when the value is positive.

Other things that must change with this:
- The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.
- The `Activity` import stays for the finishing check.
- The field comment on `activity` no longer demands an Activity.
- The constant's comment now describes it as the default used by the one-argument `showDialog`.
- The public `dialog` field, `getDialog`, `isShow` and `showProgress` keep their names, because callers read `dialog` directly to check for null.

Two examples. A caller runs `showDialog(context)` with an Activity and never cancels it. Under the current lines, at 15000 ms the dialog closes from the timer thread and the toast is posted back to the UI thread. Under the new lines, at 15000 ms the dialog closes on the main thread, `isShow` becomes false and the same `string_time_out` toast appears. Nothing is notified, because the listener is null.

Now a caller runs `showDialog(context, 30000, listener)` with an application context. Under the present code that kind of context would crash at the timeout. Now, at 30000 ms the dialog closes, the toast shows and `listener.onTimeout()` runs on the main thread. If that caller instead cancels at 10000 ms, the callback is removed, `isShow` is false, and neither the toast nor the listener ever fires.

A test should pin down several things:
- `cancelDialog` before the deadline prevents both the toast and the listener.
- A second `showDialog` replaces the earlier deadline instead of adding one.
- A non-positive timeout never closes the dialog by itself.
- The listener runs on the main looper.
- `cancelDialog` on a fresh instance does not throw.
- `isShow()` reads false after a timeout.

With a paused main looper in a Robolectric-style test, advancing the clock just under and just over the chosen timeout shows all of this without real waiting.

@@ -12,30 +12,58 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class waiting_dialog {
     public Dialog dialog;
-    private Timer timer;
     /**
-     * Kept from showDialog for showProgress and the timeout toast; the timeout casts it to
-     * Activity, so the context passed in must be an Activity.
+     * Runs the timeout on the main thread, so closing the dialog, the toast and the listener
+     * never touch views from a background thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Kept from showDialog for showProgress and the timeout toast; the timeout runs on the main
+     * thread, so any context works.
      */
     private Context activity;
     private View waiting_progress;
     /**
-     * Milliseconds from showDialog until the dialog closes itself, here 15 s.
+     * Default milliseconds from showDialog until the dialog closes itself, here 15 s; used when
+     * showDialog is called without a timeout.
      */
     private static final int MAX_MESSAGE_WAITING_TIME = 15000;
     private boolean isShow  =false;
 
+    /**
+     * Notified on the main thread when the dialog closes itself because the waiting time ran out.
+     * It is not called when the dialog is closed through cancelDialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public void showDialog(Context context) {
+        showDialog(context, MAX_MESSAGE_WAITING_TIME, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis unless cancelDialog comes first; a value
+     * of zero or less turns the automatic close off. The listener may be null.
+     */
+    public void showDialog(Context context, long timeoutMillis, OnTimeoutListener listener) {
         this.activity = context;
+        this.timeoutListener = listener;
         dialog = new Dialog(context, R.style.AlertDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -45,41 +73,42 @@
         showProgress();
         isShow = true;
         dialog.show();
-        setTimer();
+        setTimer(timeoutMillis);
 
     }
 
     public void cancelDialog() {
         isShow = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
         // Exceptions are swallowed, so a call before showDialog, when dialog is still null,
         // returns quietly.
         try {
             dialog.cancel();
-            if (timer != null) {
-                timer.cancel();
-            }
         } catch (Exception ignored) {
         }
 
     }
 
-    private void setTimer() {
-        // Stops any earlier timer so repeated showDialog calls leave only one timeout pending.
-        if (timer != null) {
-            timer.cancel();
+    private void setTimer(long timeoutMillis) {
+        // Drops any earlier pending timeout so repeated showDialog calls leave only one timeout pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelDialog();
-                ((Activity) activity).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.string_time_out), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }, MAX_MESSAGE_WAITING_TIME);
+    }
+
+    private void onTimeout() {
+        // cancelDialog clears the listener, so keep it for the notification below.
+        OnTimeoutListener listener = timeoutListener;
+        cancelDialog();
+        boolean finishing = activity instanceof Activity && ((Activity) activity).isFinishing();
+        if (!finishing) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.string_time_out), Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     public Dialog getDialog() {
